The update prompt for a version is limited only by how many times it has been shown. A user who opens the app three times in one morning uses up all three showings within hours and is then never reminded again. The showings should be spread out. After the first one the prompt should stay away until the next calendar day, and after the second for three days. shouldShowPrompt should report the prompt as held back during those waits. The limit of three, resetting, suppressing and the counts already stored on devices must keep working.

The limit on the update prompt rests on one integer per version code. shouldShowPrompt reads that integer and compares it with SHOW_LIMIT, which is 3, and incrementPromptCount raises it by one. Nothing records when a showing took place, so three showings in ten minutes and three showings over three weeks look exactly the same.

That makes the limit a poor reminder. Someone who is busy in the morning and opens the app three times reaches the count of 3 before lunch, and from then on the check holds the prompt back for that version. The limit is meant to avoid nagging, yet it allows all the nagging at once and leaves no reminder for a quieter moment.

The name shouldShowPrompt needs care before I touch it. It returns true when the count has reached the limit, so true means that the prompt is to be held back. MainVM relies on this, because it goes ahead when the result is negated or when forceUpdate equals 1. I keep the name and the meaning, say so plainly in the documentation, and make a running wait a second reason for true. MainVM then respects the wait without being touched, and a forced update still gets past it.

Raising SHOW_LIMIT would not help, because a larger number can be used up in one day just as easily. Counting at most one showing per day inside incrementPromptCount would stretch the limit over several days, but the prompt would still appear at every start on each of those days except the last. What is missing is the time of the last showing, so I store that, and I let the count decide how long the wait is.

The waits go into a small array, SHOW_GAP_DAYS, with 1 for the time after the first showing and 3 for the time after the second. The growing wait fits a user who has already put the update off twice. No entry is needed after the third showing, since SHOW_LIMIT takes over there. If somebody raises SHOW_LIMIT later and forgets the array, the lookup falls back to the last entry instead of failing on the index.

I measure in calendar days and not in blocks of 24 hours. A user who checks the weather at 9:05 one day and at 8:55 the next would miss the reminder under a 24-hour rule, although for that user it is clearly another day. A day number also fits in an Int, and getInt and putInt on EventReporter2 are the calls this object already uses for its counters.

The day has to be the local one. Dividing currentTimeMillis by the length of a day gives a number that changes at midnight UTC, which is eight in the morning for a user at UTC+8. Adding the time zone offset for the current moment before converting to days moves the change to local midnight. TimeZone and TimeUnit do this with two imports from the Java library.

The day gets its own key, made from the counter key and a suffix. I do not pack both values into the existing integer, because counts of 1, 2 or 3 are already stored on devices and must keep their meaning. Every counter key ends with the version code, whereas the new key ends with letters, so it cannot coincide with the counter of another version.

Take a first showing on day 20000. The count is 1, and a second start on the same day evaluates 1 >= 3 today, which is false, so the prompt is allowed again at once. With the wait in place, 0 days have passed, 0 is less than 1, and the result is true. On day 20001 one day has passed, 1 is not less than 1, and the result is false, so the prompt may appear.

Suppose that second showing happens on day 20001 and the count becomes 2. At present every later check evaluates 2 >= 3 and allows the prompt right away. With the wait, day 20003 gives 2 days passed against a wait of 3, so the prompt is held back, and on day 20004 the 3 days are over and it may appear. The third showing brings the count to 3, and the result is then true on any day, as it is now.

Devices that already hold a count of 1 or 2 have no day stored beside it. The missing value reads as NO_DAY, which I treat as no wait at all, so for them the next check behaves as it does today and the following showing records its day. The device date can also move backwards, for example after a wrong date is corrected. If a stored day that lies ahead were respected, the prompt could stay silent for months, so a negative difference counts as a finished wait. The price is that flying west across a date change can bring one reminder early, which is harmless.

incrementPromptCount writes the day just before the count. If the process dies between the two writes, the count is still the old one and at worst the wait runs again from today, whereas the opposite order could leave a higher count beside an older day. VersionUpdateDialog calls this method, probably for every way of opening the dialog, so a showing started by hand from the settings also restarts the wait. That seems right, because the user has just seen the offer, and such a showing raises the count already.

resetPromptCount has to clear the day together with the count. A count of 0 never causes a wait, so the reset would work even with an old day left behind, but I want the two values to describe the same state. suppressPrompt can stay as it is. It writes SHOW_LIMIT, and the limit is checked before the wait plays any part. The existing debug message prints the count and the result, and a count of 1 with a result of true would puzzle a reader, so a wait that is still running gets a debug message of its own with the stored day.

I keep the comparison in a function that takes the count, the stored day and the current day, so that a test needs no clock and no storage. Tests should pin down the last day of each wait and the day after it, which means differences of 0 and 1 for a count of 1, and 2 and 3 for a count of 2. They should also cover a count of 0, a missing day and a stored day in the future, all of which must give no wait. With a fake store, one more test should check that a count of 3 holds the prompt back on any day and that a reset allows it again on the same day.

@@ -1,9 +1,12 @@
 /*
- * Counts how often the update prompt has been shown for each version code, using integer counters
- * read and written through EventReporter2. It also opens an app-market link for the app's own
- * package, checks a downloaded APK against an expected MD5, and logs the version-check config. All
- * counter methods build their key with buildCountKey, so reading, incrementing, resetting and
- * suppressing always act on the same per-version counter. Installation is deferred:
+ * Counts how often the update prompt has been shown for each version code and on which local day it
+ * was last shown, using integers read and written through EventReporter2. The showings of a version
+ * are spread out: after each one the prompt is held back for the days given in SHOW_GAP_DAYS, and
+ * after SHOW_LIMIT showings it is held back until the counter is reset. The object also opens an
+ * app-market link for the app's own package, checks a downloaded APK against an expected MD5, and
+ * logs the version-check config. All counter methods build their keys from buildCountKey, so
+ * reading, incrementing, resetting and suppressing always act on the same version. Installation is
+ * deferred:
  * setPendingInstall only stores a Runnable, which runs when an observed lifecycle next reaches
  * ON_START and is then cleared.
  */
@@ -18,6 +21,8 @@
 import com.blankj.utilcode.util.Utils
 import com.quaronia.weather.http.bean.CheckVersionResponse
 import java.io.File
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AdLogger
 import unnamed.ApkUtils
 import unnamed.AppSettings2
@@ -29,23 +34,79 @@
     val TAG = StringDecoder.decode("", "")
 
     /**
-     * Number of showings at which shouldShowPrompt starts returning true; suppressPrompt writes
+     * Number of showings from which shouldShowPrompt returns true on any day; suppressPrompt writes
      * this value to reach that state at once.
      */
     const val SHOW_LIMIT = 3
 
     /**
+     * Days to hold the prompt back after a showing: the first entry applies after the first
+     * showing, the second after the second. The last showing needs no entry, because SHOW_LIMIT
+     * holds the prompt back from then on.
+     */
+    private val SHOW_GAP_DAYS = intArrayOf(1, 3)
+
+    /**
+     * Stands for "no day recorded", as for counts stored before the day was kept.
+     */
+    private const val NO_DAY = 0
+
+    /**
      * A fixed prefix followed by the version code, so each version code gets its own counter.
      */
     fun buildCountKey(versionCode: Int): String = StringDecoder.decode("", "") + versionCode
 
-    // The prompt counts as exhausted once it has been shown SHOW_LIMIT times for this version
+    /**
+     * Key for the day of the last showing. It extends the counter key with a suffix, so counters
+     * that are already stored keep their own key and meaning.
+     */
+    private fun buildLastDayKey(versionCode: Int): String = buildCountKey(versionCode) + "_last_day"
+
+    /**
+     * Number of the current calendar day in the device's time zone, counted from 1970-01-01.
+     */
+    private fun currentLocalDay(): Int {
+        val now = System.currentTimeMillis()
+        // Adding the offset makes the number change at local midnight instead of midnight UTC.
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+    }
+
+    /**
+     * Whether the gap after the latest showing is still running. count is the number of showings
+     * so far; lastDay and today are day numbers as returned by currentLocalDay.
+     */
+    internal fun isInsideGap(count: Int, lastDay: Int, today: Int): Boolean {
+        if (count <= 0 || lastDay == NO_DAY) {
+            return false
+        }
+        val elapsedDays = today - lastDay
+        // The device date was moved back. Waiting for the stored day could take months, so the gap
+        // counts as over.
+        if (elapsedDays < 0) {
+            return false
+        }
+        val gapDays = SHOW_GAP_DAYS.getOrElse(count - 1) { SHOW_GAP_DAYS.last() }
+        return elapsedDays < gapDays
+    }
+
+    /**
+     * Despite its name, returns true when the prompt is to be held back: it has been shown
+     * SHOW_LIMIT times for this version, or the gap after its latest showing is still running.
+     * Returns false when the prompt may be shown now.
+     */
     fun shouldShowPrompt(versionCode: Int): Boolean {
         val key = buildCountKey(versionCode)
         val count = EventReporter2.getInt(key, 0)
-        // Example: with SHOW_LIMIT 3, counts 0 to 2 give false and 3 or more give true; a key
-        // never written reads as 0.
-        val should = count >= SHOW_LIMIT
+        // Example: with SHOW_LIMIT 3, a count of 3 or more gives true on any day, 1 and 2 give true
+        // only inside their gap, and 0 gives false; a key never written reads as 0.
+        val exhausted = count >= SHOW_LIMIT
+        val lastDay = EventReporter2.getInt(buildLastDayKey(versionCode), NO_DAY)
+        val insideGap = !exhausted && isInsideGap(count, lastDay, currentLocalDay())
+        if (insideGap) {
+            AdLogger.debug(TAG, "prompt for version " + versionCode + " waits, last shown on day " + lastDay)
+        }
+        val should = exhausted || insideGap
         AdLogger.debug(TAG, StringDecoder.decode("", "") + versionCode + StringDecoder.decode("", "") + count + StringDecoder.decode("", "") + should)
         return should
     }
@@ -54,6 +115,9 @@
         val key = buildCountKey(versionCode)
         // The new value is the stored value plus one, read and then written with no locking.
         val count = EventReporter2.getInt(key, 0) + 1
+        // Every showing restarts the gap. The day is written first, so that a raised count never
+        // stands beside the day of an earlier showing.
+        EventReporter2.putInt(buildLastDayKey(versionCode), currentLocalDay())
         EventReporter2.putInt(key, count)
         AdLogger.debug(TAG, StringDecoder.decode("", "") + versionCode + StringDecoder.decode("", "") + count)
     }
@@ -61,6 +125,8 @@
     fun resetPromptCount(versionCode: Int) {
         val key = buildCountKey(versionCode)
         EventReporter2.putInt(key, 0)
+        // The day is cleared with the count, so that both describe a version never shown.
+        EventReporter2.putInt(buildLastDayKey(versionCode), NO_DAY)
     }
 
     fun suppressPrompt(versionCode: Int) {
